A list reloads by itself on resume only if the page was explicitly marked as needing a refresh. Someone who leaves a list and comes back an hour later still sees the old rows until they pull by hand. Let a list page choose how long it may be out of sight before it reloads on return. Being paused, being a hidden tab and being off screen in a pager should all count as out of sight. Pages that don't ask for this must behave as they do today, and setAutoRefresh(false) must still hold automatic reloads back.

Today the only thing that makes a list reload on return is the needRefresh flag. onResume checks needRefresh together with autoRefresh, clears the flag and calls autoRefresh(0). The flag is set by markNeedRefresh, so the page has to know that something happened to its rows. Nothing in this path knows how long the page was gone, and onPause only forwards to the helper.

That is enough when the user's own action changed the list, and not enough when time did. A feed left for an hour comes back exactly as it was, because no code had a reason to mark it. A subclass could take its own timestamps in onPause and onResume, but every list would then repeat the same bookkeeping. The flag it has to feed already lives here, so this is where the option belongs.

I want the option to be a single duration set by the page, with zero meaning off. Zero is the default, so a page that never calls the setter gets the reloads it gets now. That matters because SearchUsersFragment2 turns auto refresh off and BaseLoadingRecyclerFragment starts its own refresh with autoRefresh(0). Neither should see an extra load it did not ask for.

I considered measuring the age of the rows instead of the length of the absence. That would need a hook for when a load finishes, and the code around the resume check has none; autoRefresh(0) only starts one. Absence can be measured from lifecycle callbacks alone. It also fits the need: while the user is on the page they can pull, and the surprise comes when they return.

Pausing alone is too narrow a definition of absence. A tab switched with show and hide is neither paused nor resumed, and a pager can keep a neighbouring page resumed while it is off screen. If only onPause and onResume counted, the option would work for leaving the app and silently fail for tabs. So the page counts as present only when it is resumed, not hidden and has a true user-visible hint.

Four callbacks can change that answer: onPause, onResume, onHiddenChanged and setUserVisibleHint. They all go through one method, updateAway, which keeps the start of the absence in awaySince. The resumed state is passed in as a parameter. onPause and onResume know the answer themselves, and I would rather not depend on what isResumed reports in the middle of those two transitions, which may differ between library versions. The other two callbacks pass isResumed().

The start time is written only when no absence is running. If a tab is hidden and the app is paused a minute later, the absence runs from the hiding, which is when the user stopped seeing the list. Likewise, a resume while the page is still hidden does not end it. The same activity resume reaches hidden pages too, and treating that as a return would reset the count for a list nobody has looked at.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the most common long absence of all, and it does not jump when the wall clock is corrected. uptimeMillis would stop during deep sleep and make a night look like minutes. System.currentTimeMillis could give a negative or huge absence after a clock change.

Take a limit of 300000 milliseconds and a page paused at an elapsed time of 1000000. If it resumes at 1420000, needRefresh is false under the present code and nothing happens. With the limit in place the absence is 420000, the flag is set and the same resume calls autoRefresh(0). If it resumes at 1060000 instead, the absence is 60000 and the list stays as it is. An absence of exactly 300000 counts as long enough.

A long absence should feed needRefresh rather than start a refresh directly. That way setAutoRefresh(false) keeps its meaning: the list is remembered as stale, nothing loads, and turning auto refresh back on lets the next resume reload it. It also means an explicit mark and a long absence together lead to one refresh, since the flag is cleared before autoRefresh(0) is called. The check and the clearing move into startPendingRefresh so that resumes and tab returns share them.

There is one asymmetry I keep on purpose. An explicit mark waits for onResume today, even if the user switches tabs in the meantime. If the tab callbacks simply ran any pending refresh, pages that never set a limit would start loading at new moments. So updateAway reports whether it has just marked the list, and the tab callbacks start a refresh only in that case. onResume ignores that result and looks at the flag as it always has.

The first appearance needs care as well. awaySince starts at NOT_AWAY, so an ordinary page that resumes for the first time has no absence to measure and gets no extra load. A pager can deliver a false hint before the page is attached, and then the absence starts at that moment. For the page that opens first this is normally a brief moment, far below any sensible limit. For a neighbour prepared long before it is viewed, its rows really are that old, so a reload is right.

I don't save the start time in the instance state. A recreated fragment begins with fresh fields, and its list probably has to be loaded again anyway, so restoring the time could only add a second request. I also leave one gap in the setter's comment: when a parent fragment is hidden, its children are not told through these callbacks, so a nested list counts as present. Fixing that would mean watching the parent, which is a larger subject than this option.

Tests should control the elapsed clock and count calls to autoRefresh. The cases worth pinning are a resume just under the limit, exactly at it and over it; no limit set, with a very long pause; and a hidden tab that goes through a pause and resume before being shown. Two more guard the old contract: with auto refresh off, a long absence loads nothing until a resume after it is turned on, and an explicit mark without a limit survives a tab switch and runs on the next resume.

@@ -5,13 +5,15 @@
  * SmartRefreshLayout a Material header and ties the load-more footer to the list's empty view,
  * through the refreshing flag that each setLoadMoreVisible call records. markNeedRefresh flags the
  * list as stale, and the next onResume then starts an automatic refresh unless
- * setAutoRefresh(false) was called.
+ * setAutoRefresh(false) was called. With setRefreshAfterAway the list also counts as stale once the
+ * page has been out of sight for a given time, whether paused, hidden or off screen in a pager.
  */
 package com.evretro.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +54,24 @@
      */
     boolean refreshing;
     /**
-     * markNeedRefresh sets this, and onResume clears it only while autoRefresh is on, so a pending
-     * refresh waits while auto refresh is off.
+     * Set by markNeedRefresh, and by updateAway after a long absence. startPendingRefresh clears it
+     * only while autoRefresh is on, so a pending refresh waits while auto refresh is off.
      */
     private boolean needRefresh;
     private boolean autoRefresh = true;
+    /**
+     * The value of awaySince while no absence is running.
+     */
+    private static final long NOT_AWAY = -1;
+    /**
+     * How long, in milliseconds, the page may be out of sight before its list counts as stale. Zero
+     * or less turns this off.
+     */
+    private long refreshAfterAway;
+    /**
+     * The SystemClock.elapsedRealtime at which the page went out of sight, or NOT_AWAY.
+     */
+    private long awaySince = NOT_AWAY;
 
 
     @Override
@@ -218,32 +233,94 @@
     public void onPause() {
         super.onPause();
         getPresenterHelper().onStop();
+        updateAway(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getPresenterHelper().onPause();
-        // needRefresh is cleared before the refresh starts. With autoRefresh off it stays set, so
-        // turning auto refresh back on makes the next resume reload.
+        // The absence is settled first, so that a long one has marked the list by the time the
+        // pending refresh is looked at.
+        updateAway(true);
+        startPendingRefresh();
+    }
+
+    /**
+     * Tabs switched with show and hide are neither paused nor resumed, so their return is handled
+     * here. A list marked only by markNeedRefresh still waits for onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (updateAway(isResumed())) startPendingRefresh();
+    }
+
+    /**
+     * A pager reports its page changes here. It may do so before the page is attached, and the page
+     * then counts as away until it is both resumed and visible.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (updateAway(isResumed())) startPendingRefresh();
+    }
+
+    /**
+     * The list reloads the next time the page resumes, e.g. after an action that changes its rows.
+     */
+    protected void markNeedRefresh() {
+        needRefresh = true;
+    }
+
+    /**
+     * Whether a list marked for refresh reloads by itself when the page resumes, or when it comes
+     * back into sight after the time given to setRefreshAfterAway.
+     */
+    protected void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    /**
+     * Makes the list reload when the page comes back after being out of sight for at least this
+     * many milliseconds. Zero, the default, or less turns it off. setAutoRefresh(false) holds this
+     * reload back too. Hiding a parent fragment is not noticed.
+     */
+    protected void setRefreshAfterAway(long millis) {
+        this.refreshAfterAway = millis;
+    }
+
+    /**
+     * Keeps awaySince in step with whether the page is in sight, and marks the list for refresh
+     * when an absence of at least refreshAfterAway ends.
+     *
+     * @return true if this call has marked the list
+     */
+    private boolean updateAway(boolean resumed) {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            // A page may be hidden first and paused later; the absence runs from the first of them.
+            if (awaySince == NOT_AWAY) awaySince = SystemClock.elapsedRealtime();
+            return false;
+        }
+        if (awaySince == NOT_AWAY) return false;
+
+        // elapsedRealtime also counts the time the device sleeps.
+        long awayMillis = SystemClock.elapsedRealtime() - awaySince;
+        awaySince = NOT_AWAY;
+        if (refreshAfterAway <= 0 || awayMillis < refreshAfterAway) return false;
+        needRefresh = true;
+        return true;
+    }
+
+    /**
+     * needRefresh is cleared before the refresh starts. With autoRefresh off it stays set, so
+     * turning auto refresh back on makes the next resume reload.
+     */
+    private void startPendingRefresh() {
         if (needRefresh && autoRefresh) {
             needRefresh = false;
             autoRefresh(0);
         }
-    }
-
-    /**
-     * The list reloads the next time the page resumes, e.g. after an action that changes its rows.
-     */
-    protected void markNeedRefresh() {
-        needRefresh = true;
-    }
-
-    /**
-     * Whether a list marked for refresh reloads by itself when the page resumes.
-     */
-    protected void setAutoRefresh(boolean autoRefresh) {
-        this.autoRefresh = autoRefresh;
     }
 
     @Override
